Error messages taken from a server reply should read as clean display text. Today the HTML markup goes, but its debris stays: a message wrapped in a paragraph keeps trailing blank lines, an image leaves a stray placeholder character, and stacked breaks leave tall gaps. A null entry turns into the word "null", and empty entries come through as blank messages. Cleaned text should have no surrounding whitespace on any line, no image placeholders and at most one blank line between paragraphs. Null entries and entries with nothing to read should be left out of the list.

The job of this class is to hand callers plain strings, and the header comment says as much. What the companion delivers is only half of that. `cleanHtml` passes non-blank input to `Html.fromHtml` and takes `toString()` of the result, which does lose the tags. But the platform converter builds text for a styled view, and the layout characters it writes along the way survive the conversion to a string.

Three kinds of leftover matter. Block elements such as paragraphs are closed with newlines, so a message that is one paragraph ends in empty lines. An image becomes the object replacement character, U+FFFC, which means something only while its image span is attached; in a bare string it is likely to show as a box or an odd glyph. And a break between two paragraphs adds its own newline to those the paragraphs already bring, so the gap grows with the markup.

The list has a separate weakness. The loop in `getJsonMessages` calls `toString()` on every element and adds whatever comes back. A JSON null element is the `JSONObject.NULL` object, whose text is "null", so a reader would be shown the word null as if it were an error message. An element that is empty, or that holds only markup with no words, is added too and takes up a slot with nothing in it.

Take a reply whose messages are `"<p>Card declined</p>"`, `null` and `"<br>"`. Under the present lines the list has three entries: "Card declined" followed by two newlines, then "null", then a lone newline. Under the new lines the first is tidied to "Card declined", the null is skipped before it becomes text, and the third is cleaned to an empty string and left out. The list holds exactly one entry.

For the spacing, take `"<p>Payment failed.</p><br><p>Try another card.</p>"`. Legacy mode should give the first sentence, three newlines, the second sentence and two more newlines. Split on the newline, that is a line with text, two empty lines and another line with text. The new helper writes the first sentence, remembers that it passed something empty, and joins the second with exactly two newlines. The paragraph break survives, the extra gap does not, and nothing trails at the end.

A plain `trim()` on the converter's output is the obvious smaller step, but it only deals with the two ends of the string. It would leave the tall gaps in the middle and the image placeholder wherever it sits. Switching the flag from legacy to compact mode is the other option the code suggests, since the flag is right there in the call. That would help only from API 24 on, because the single-argument call on older versions takes no flags, and the same reply would then read differently on two devices. Working on the resulting string treats both branches alike.

I put the tidying inside `cleanHtml` and not in the list loop, because cleaning a string is that method's task and anyone calling it directly should get the same text. `ValidationErrorResponse` extends this class and also calls `getJsonMessages` itself, so it gets the same treatment without any change of its own. Both method signatures stay as they are. The blank check at the top of `cleanHtml` also stays, so whitespace-only input is still returned as given; it is the list that decides such an entry is not worth keeping.

Trimming goes through `StringsKt.trim` rather than `String.trim`. The Kotlin version uses the same idea of whitespace as the `isBlank` call already in this method, and that includes the non-breaking space. Server markup often has `&nbsp;` as padding, and `String.trim` would leave it in place. A line made only of such spaces therefore counts as blank. Spaces inside a line are not touched, and the placeholder is removed outright, not swapped for a space, since an image between two letters does not separate them in the markup either.

In the loop, the null test has to come before `toString()`, because afterwards a JSON null and a real string reading "null" look the same. `isNull` tells them apart, so the string is kept. The blank test has to come after cleaning, because `"<br>"` is not blank until its markup is gone. Other non-string entries still pass as their JSON text. With those two conditions inside it, the hand-written last-index bookkeeping is harder to follow than a counted `for`, which visits the same elements in the same order and does nothing for an empty array.

The visible consequence is that the list can be shorter than the array in the reply, and empty when every entry is null or blank. An empty list is already a possible result when the key is absent, so callers should be prepared for it. `ApiErrorCallback` passes `getMessages()` onward, and it is still worth checking that nothing further along probably assumes a first element or matches entries by position. A messages key holding something other than an array still ends in a `JSONException`, as `getJSONArray` is called just as before.

Tests should run against the real `Html` class, on a device or an equivalent environment, since a stub would hide the very characters at issue. They should pin both examples above, an image before and between words, a message padded with `&nbsp;`, two lines split by a single `<br>` staying on adjacent lines, the string "null" being kept, an array of only blank entries giving an empty list, and the order of the surviving messages. Running the paragraph cases below and above API 24 would confirm that both converter calls end in the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reply's status, id and list of messages, built either from plain values or from a
  * JSONObject. The JSON constructor reads status and id as required strings and collects messages
- * through the companion. The companion turns each message into text and strips HTML markup from
- * it, so callers get plain strings.
+ * through the companion. The companion turns each message into text, strips HTML markup from it
+ * and tidies the spacing the markup leaves behind, so callers get plain strings ready to show.
+ * Entries with nothing to read are left out.
  */
 package nz.co.evvano.kiosk.models.response;
 
@@ -23,6 +24,8 @@
 public class GeneralErrorResponse implements ErrorResponse {
 	public static final String MESSAGES = "messages";
 	public static final String VALIDATION_MESSAGES = "validationMessages";
+	// Html.fromHtml leaves this character (object replacement) wherever the markup had an image.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 	private final String status;
 	private final String id;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Throws JSONException if status or id is absent, but a missing messages key gives an empty
-	 * list instead of an error.
+	 * list instead of an error. Null and blank entries are skipped, so the list can be shorter
+	 * than the array in the reply.
 	 */
 	public GeneralErrorResponse(JSONObject json) throws JSONException {
 		this(json.getString("status"), json.getString("id"), GeneralErrorResponse.Companion.getJsonMessages(json));
@@ -70,35 +74,61 @@
 			if (!StringsKt.isBlank(input)) {
 				// From API 24 the flags overload is used, in legacy mode; older versions only have
 				// the single-argument call.
-				input = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(input).toString();
+				String text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(input).toString();
+				// Both calls leave layout characters behind, so the result is tidied either way.
+				input = tidyText(text);
 			}
 
 			return input;
 		}
 
 		/**
-		 * Builds a new list on each call, left empty when the messages key is absent.
+		 * Removes image placeholders, trims every line and drops blank lines at both ends. A run
+		 * of blank lines between two lines of text is reduced to a single one.
+		 */
+		private static String tidyText(String text) {
+			StringBuilder tidied = new StringBuilder();
+			boolean blankBefore = false;
+
+			for (String line : text.replace(IMAGE_PLACEHOLDER, "").split("\n")) {
+				// Unlike String.trim, this also takes off non-breaking spaces.
+				String trimmed = StringsKt.trim((CharSequence) line).toString();
+				if (trimmed.isEmpty()) {
+					blankBefore = true;
+					continue;
+				}
+
+				if (tidied.length() > 0) {
+					tidied.append(blankBefore ? "\n\n" : "\n");
+				}
+
+				tidied.append(trimmed);
+				blankBefore = false;
+			}
+
+			return tidied.toString();
+		}
+
+		/**
+		 * Builds a new list on each call, left empty when the messages key is absent or when no
+		 * entry has any text. The remaining messages keep the order of the reply.
 		 */
 		public static List<String> getJsonMessages(JSONObject json) throws JSONException {
 			List<String> messages = new ArrayList<>();
 			if (json.has("messages")) {
 				JSONArray messagesJson = json.getJSONArray("messages");
-				// i is the last index, so an empty array gives -1 and skips the loop; for three
-				// entries the loop visits 0, 1 and 2 and stops once index equals i.
-				int i = messagesJson.length() - 1;
-				if (i >= 0) {
-					int index = 0;
+				for (int index = 0; index < messagesJson.length(); ++index) {
+					// Checked before toString, which would turn a JSON null into the word "null".
+					if (messagesJson.isNull(index)) {
+						continue;
+					}
 
-					while (true) {
-						// Each element is turned into text with toString before cleaning, so a
-						// non-string entry is kept as its JSON text.
-						String message = messagesJson.get(index).toString();
-						messages.add(cleanHtml(message));
-						if (index == i) {
-							break;
-						}
-
-						++index;
+					// Each element is turned into text with toString before cleaning, so any
+					// other non-string entry is kept as its JSON text.
+					String message = cleanHtml(messagesJson.get(index).toString());
+					// Markup without any words is only blank once it has been cleaned.
+					if (!StringsKt.isBlank(message)) {
+						messages.add(message);
 					}
 				}
 			}
